The refer-a-friend title and description are chosen only once, when the screen is created. The profile is re-read every time the screen returns to the foreground, but the texts are not. After a referral is used up, returning to the screen still shows the old reward offer. The texts should follow the refreshed profile.

Right now `onCreate` picks the title and description from `profile.attributes.referrals_remaining`. It shows the get_1000_free title and the send_to_friends description when the count is above zero. Otherwise it shows the invite and share texts. `onResume` reassigns `this.profile = getProfile()`, and its own comment admits the texts set in `onCreate` are not recomputed. The refreshed profile is therefore never used for anything visible.

Take a user who opens the screen with 1 referral remaining, taps share (which launches ReferActivity), uses that referral, and comes back. Today the profile now reports 0, but the screen still says get_1000_free, because `onCreate` does not run again. With the change, `onResume` re-reads the profile and reapplies the choice. The count of 0 then selects refer_a_friend_invite_your_friends and refer_a_friend_share_with_friends.

I move the selection into a private method and call it from `onResume` right after the profile is re-read. I considered calling it from both `onCreate` and `onResume`, but `onResume` always runs after `onCreate` before the screen is shown. A second call would only repeat the work, using the older profile read at construction. It is also better that the first display uses the profile fetched in `onResume` rather than the one read when the object was built. The views are bound in `onCreate` before any `onResume`, so the text views are ready when the method runs.

The method keeps the exact condition (`> 0`) and the same resources, including `getText` for the send_to_friends description and `getString` elsewhere, so styled text is kept as before. Making the method private adds nothing that the injector or view binding depends on. Two comments need mending: the one in `onResume` that says the texts are not recomputed, and a note in `onCreate` saying where the texts are now set. A test should pin down two things. First, a resume after the count drops from a positive value to 0 switches to the invite texts. Second, a resume with an unchanged positive count keeps the get_1000_free title.

@@ -76,17 +76,7 @@
         toolbarLayout.setContentScrimColor(getResources().getColor(R.color.almostBlack));
         toolbarLayout.setStatusBarScrimColor(getResources().getColor(R.color.almostBlack));
         toolbarLayout.setTitle(getString(R.string.refer_a_friend_toolbar_title));
-
-        // For example, 2 remaining referrals picks the get_1000_free title and the send_to_friends
-        // description; 0 or any negative count picks the invite and share texts.
-        if (profile.attributes.referrals_remaining > 0) {
-            tvReferTitle.setText(getString(R.string.refer_a_friend_get_1000_free));
-            tvReferDescription.setText(getText(R.string.refer_a_friend_send_to_friends));
-        } else {
-            tvReferTitle.setText(getString(R.string.refer_a_friend_invite_your_friends));
-            tvReferDescription.setText(getString(R.string.refer_a_friend_share_with_friends));
-        }
-
+        // The title and description are set in onResume, which always follows onCreate.
     }
 
     @Override
@@ -106,9 +96,21 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshed each time the screen returns to the foreground; the texts set in onCreate are
-        // not recomputed here.
+        // Refreshed each time the screen returns to the foreground, and the texts follow it.
         this.profile = getProfile();
+        updateReferTexts();
+    }
+
+    private void updateReferTexts() {
+        // For example, 2 remaining referrals picks the get_1000_free title and the send_to_friends
+        // description; 0 or any negative count picks the invite and share texts.
+        if (profile.attributes.referrals_remaining > 0) {
+            tvReferTitle.setText(getString(R.string.refer_a_friend_get_1000_free));
+            tvReferDescription.setText(getText(R.string.refer_a_friend_send_to_friends));
+        } else {
+            tvReferTitle.setText(getString(R.string.refer_a_friend_invite_your_friends));
+            tvReferDescription.setText(getString(R.string.refer_a_friend_share_with_friends));
+        }
     }
 
     @OnClick(R.id.btnCopyReferral)
